The schedule row's bookkeeping in ScheduleFragment is harder to read than its job warrants. The row adapter and its data are cast back out of the fragment at every use. The click and selection handlers get their types only from casts around inline code. The requested schedule's position is counted by hand beside the loop, and "no position" is a bare -1. Please make this code state directly what it holds and handles. Nothing visible may change: the same rows, refresh, focus position and actions. Clearer bookkeeping makes later work on this row safer.

The awkwardness here is not a wrong result but the route the code takes to its own data. When a load finishes in select(), the new row is added through ((ArrayObjectAdapter) getAdapter()).add(listRow). The object behind that cast is the one onActivityCreated builds in a local variable of exactly that type and hands to setAdapter. The type is known, forgotten, and then asserted again.

reload() digs deeper. It asks getAdapter() for its size, takes element 0, casts it to ListRow, takes that row's adapter, casts it to DataObjectAdapter, and only then calls setDataIndex. Two casts stand between the method and the one object it wants. Both hold only because select() puts those types there, which the reader has to confirm elsewhere in the class.

So I keep two typed references. rowObjectAdapter becomes a field instead of a local, and firstRowAdapter holds the data adapter of row 0. With them, select() adds straight to the row adapter, and reload() speaks to the data adapter without unpacking anything.

The detail that needs care is which data adapter to remember. Every successful load in select() appends a row, while reload() refreshes row 0. Storing the most recent data adapter would look natural and would be wrong, because after a second select() the refresh would move to the second row. I therefore store it only while firstRowAdapter is still null.

Take two select() calls followed by a refresh, with rows A and B. Today getAdapter().get(0) yields A, and A's adapter receives the new schedules. Under the new lines the load of A finds firstRowAdapter null and stores A's adapter; the load of B finds it set and leaves it alone. The refresh again reaches A, and B is untouched in both versions.

The second trap is onActivityCreated running again on the same fragment instance. It installs a fresh, empty row adapter each time, so today the size() == 0 check makes reload() return until a row is loaded. A remembered adapter from the old rows would defeat that, so firstRowAdapter goes back to null right where the new row adapter is created. The null check then means the same as the empty check did.

That equivalence assumes nobody outside this class adds rows to the adapter or clears it. It is probably so, since the rows are built in select(), but a quick search for other users of this fragment's getAdapter() is worth doing. The callers I know of, ScheduleDialog and ProgramViewFragment, reach this class through select(), whose signature and behaviour stay as they are.

ProgramViewFragment calls select() directly after constructing the fragment, so a load that finished before onActivityCreated would meet no row adapter. Today that fails on getAdapter(), which presumably returns null at that point, and it would fail on the null field afterwards. I leave that timing question alone, as it is a separate matter. I do add the row before remembering its data adapter, so a failed add leaves no reference behind.

The listeners have a similar problem in another form. Each lambda is wrapped in a cast to OnItemViewClickedListener or OnItemViewSelectedListener, probably because the setters accept a more general listener type under which row.getId() would not compile. The cast does real work, but it reads like noise. The click lambda also casts o to DataObjectAdapter.DataView twice in one call, once for the id and once for the payload.

I move the two bodies into private methods with written-out parameter types, and assign method references to variables of the specific listener types before passing them on. The target type is then plain from the declaration, and the setup method only does setup. Dropping the casts and passing lambdas directly would be shorter, but it would rest on the setters' exact parameter types. The remaining DataView cast is unavoidable, since the listener delivers an Object, but now it happens once. "playVideo" still carries the object's id and the object, and "select_row" still carries the row's id.

The position search keeps a counter l beside an enhanced for loop and bumps it by hand at the end of each pass. An indexed loop says the same with one variable. With schedules whose ids are 10, 20 and 30 and an entity with id 30, the present code raises l to 2 and stores 2 in zIndex; the new loop stops at i equal to 2 and stores 2. The break stays, so the first match still wins if an id occurs twice.

With an entity of id 40 neither version assigns anything, so zIndex keeps whatever it had, which is -1 on a fresh fragment. I give that value the name the widget family already has for it, HorizontalGridView.NO_POSITION, which is inherited from RecyclerView and equals -1. A nullable Integer or an Optional would be another way to express absence, but the grid works in plain int positions, so the existing constant fits better. The check before setSelectedPosition then reads as what it means.

In initializeRowViewHolder the grid view is fetched three times through rh, the last time into hg. I fetch it once at the top and use hg throughout. The spacing values, the header presenter, the shadow setting and the order of the calls stay as they are, and the cast of vh remains because the overridden method hands over the general type.

A test should pin down the parts where typed state could drift from the old lookups. Two loads followed by a refresh must update the first row only. A refresh before any row exists must leave the row count at zero, and so must one after onActivityCreated has run a second time. A matching third schedule must give position 2, and a later select() without a match must keep that 2. Clicking an item must still send one "playVideo" action with the id and object of the wrapped schedule.

@@ -39,6 +39,7 @@
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowHeaderPresenter;
 import androidx.leanback.widget.RowHeaderView;
 import androidx.leanback.widget.RowPresenter;
@@ -56,14 +57,24 @@
      */
     private Schedule[] scheduleList;
     /**
-     * -1 until select() finds a schedule matching its entity; a later select() with no match
-     * leaves the earlier value in place.
-     */
-    private int zIndex = -1;
+     * Position of the requested schedule in its row. NO_POSITION until select() finds a schedule
+     * matching its entity; a later select() with no match leaves the earlier value in place.
+     */
+    private int zIndex = HorizontalGridView.NO_POSITION;
     /**
      * Created in onActivityCreated only when an activity is attached; it stays null otherwise.
      */
     private CardPresenterSelector cardPresenterSelector;
+    /**
+     * The adapter that onActivityCreated installs in the fragment; each successful load by
+     * select() adds one ListRow to it. Null before onActivityCreated.
+     */
+    private ArrayObjectAdapter rowObjectAdapter;
+    /**
+     * Data adapter of row 0, the only row that reload() refreshes. Null while rowObjectAdapter has
+     * no row; rows added after the first leave it unchanged.
+     */
+    private DataObjectAdapter firstRowAdapter;
 
     /**
      * Loads asynchronously; each successful load appends a new row to the adapter rather than
@@ -81,20 +92,21 @@
                 HeaderItem headerItem = new HeaderItem(0, null);
                 dataAdapter.setDataIndex(schedules);
                 ListRow listRow = new ListRow(headerItem, dataAdapter);
-                ((ArrayObjectAdapter) getAdapter()).add(listRow);
+                rowObjectAdapter.add(listRow);
+                // reload() refreshes row 0 only, so a later row must not replace this reference.
+                if (firstRowAdapter == null)
+                    firstRowAdapter = dataAdapter;
                 action("loadData", 0L);
 
                 // Remember the position of the requested schedule so the row can be focused on it
                 if (entity != null) {
                     // Linear search by id; e.g. if entity matches the third loaded schedule,
                     // zIndex becomes 2.
-                    int l = 0;
-                    for (Schedule sch : schedules) {
-                        if (sch.id.equals(entity.id)) {
-                            zIndex = l;
+                    for (int i = 0; i < schedules.length; i++) {
+                        if (schedules[i].id.equals(entity.id)) {
+                            zIndex = i;
                             break;
                         }
-                        l++;
                     }
                 }
             }
@@ -143,24 +155,40 @@
         ClassPresenterSelector rowSelector = new ClassPresenterSelector();
         CommonListRowPresenter cardPresenter = new CommonListRowPresenter();
         rowSelector.addClassPresenter(ListRow.class, cardPresenter);
-        final ArrayObjectAdapter rowObjectAdapter = new ArrayObjectAdapter(rowSelector);
+        // The new row adapter starts empty, so there is no first row to refresh either.
+        rowObjectAdapter = new ArrayObjectAdapter(rowSelector);
+        firstRowAdapter = null;
         setAdapter(rowObjectAdapter);
 
         // Listeners and cardPresenterSelector are set up only when the fragment has an activity.
         if (getActivity() != null) {
             cardPresenterSelector = new CardPresenterSelector();
-            setOnItemViewClickedListener((OnItemViewClickedListener) (itemViewHolder, o, rowViewHolder, row) -> {
-                // Each clicked item is a DataObjectAdapter.DataView; its wrapped object supplies
-                // both the id and the payload of the "playVideo" action.
-                action("playVideo", ((DataObjectAdapter.DataView) o).object.getId(), ((DataObjectAdapter.DataView) o).object);
-            });
-
-            setOnItemViewSelectedListener((OnItemViewSelectedListener) (itemViewHolder, o, rowViewHolder, row) -> {
-                // Reports the row's id, which is 0 for the header that select() builds.
-                action("select_row", row.getId());
-            });
-        }
-
+
+            OnItemViewClickedListener clickedListener = this::playClickedSchedule;
+            setOnItemViewClickedListener(clickedListener);
+
+            OnItemViewSelectedListener selectedListener = this::reportSelectedRow;
+            setOnItemViewSelectedListener(selectedListener);
+        }
+
+    }
+
+    /**
+     * Each clicked item is a DataObjectAdapter.DataView; its wrapped object supplies both the id
+     * and the payload of the "playVideo" action.
+     */
+    private void playClickedSchedule(Presenter.ViewHolder itemViewHolder, Object item,
+                                     RowPresenter.ViewHolder rowViewHolder, Row row) {
+        DataObjectAdapter.DataView dataView = (DataObjectAdapter.DataView) item;
+        action("playVideo", dataView.object.getId(), dataView.object);
+    }
+
+    /**
+     * Reports the row's id, which is 0 for the header that select() builds.
+     */
+    private void reportSelectedRow(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+        action("select_row", row.getId());
     }
 
     /**
@@ -175,13 +203,11 @@
                 public void onLoad(Schedule[] schedules) {
                     scheduleList = schedules;
                     // No row yet: select()'s own load adds it.
-                    if (getAdapter().size() == 0) return;
-                    ListRow listRow = (ListRow) (getAdapter().get(0));
+                    if (firstRowAdapter == null) return;
                     // The existing row's adapter gets the new data through setDataIndex, so the
                     // number of rows stays the same.
-                    DataObjectAdapter dataAdapter = (DataObjectAdapter) listRow.getAdapter();
-                    dataAdapter.setDataIndex(schedules);
-                    listRow.getAdapter().notifyItemRangeChanged(0, 1);
+                    firstRowAdapter.setDataIndex(schedules);
+                    firstRowAdapter.notifyItemRangeChanged(0, 1);
                 }
 
                 @Override
@@ -205,17 +231,16 @@
         @Override
         protected void initializeRowViewHolder(RowPresenter.ViewHolder vh) {
             super.initializeRowViewHolder(vh);
-            ListRowPresenter.ViewHolder rh = (ListRowPresenter.ViewHolder) vh;
-            rh.getGridView().setHorizontalSpacing(GlobalVar.scaleVal(10));
-            rh.getGridView().setVerticalSpacing(0);
-            HorizontalGridView hg = rh.getGridView();
+            HorizontalGridView hg = ((ListRowPresenter.ViewHolder) vh).getGridView();
+            hg.setHorizontalSpacing(GlobalVar.scaleVal(10));
+            hg.setVerticalSpacing(0);
             // The header presenter is replaced, and shadows turned off, each time a row view
             // holder is initialized.
             setHeaderPresenter(new HomeHeaderPresenter());
             setShadowEnabled(false);
-            // Selection is restored only after select() has found a match; -1 leaves the grid at
-            // its default position.
-            if (zIndex != -1)
+            // Selection is restored only after select() has found a match; NO_POSITION leaves the
+            // grid at its default position.
+            if (zIndex != HorizontalGridView.NO_POSITION)
                 hg.setSelectedPosition(zIndex);
         }
     }
